Code that reads the washer fluid warning has no direct way to ask whether the warning is active. It has to compare against one particular constant, and it has to avoid getNumber, which throws for UNRECOGNIZED. A yes/no answer should be available from both an enum constant and a raw wire number.

The enum maps wire numbers 0 to 2 onto UNSPECIFIED, OFF and ON, plus UNRECOGNIZED at -1. The only thing a caller can do with a status is to compare it to a constant or call getNumber. getNumber throws IllegalArgumentException for UNRECOGNIZED. So any code that asks "is the washer fluid warning on?" has to spell out the comparison against WASHER_FLUID_LEVEL_STATUS_ON itself. If it reaches for the number instead, it crashes on an unknown value. The data class stores the field as a raw int and turns it back into the enum through forNumber. That means both the enum form and the int form are in use.

I want a single answer that lives with the enum. The first part is an instance method, isWarningOn(), that is true only for WASHER_FLUID_LEVEL_STATUS_ON. The second is a static isWarningOn(int) for code that holds only the stored number. The static version compares against the existing WASHER_FLUID_LEVEL_STATUS_ON_VALUE constant instead of going through forNumber. For an unmapped number, forNumber returns null, and the answer would then be false anyway, so the direct comparison is simpler and allocates nothing. I keep the instance check as an identity comparison and not getNumber() == 2, because that would bring back the exception for UNRECOGNIZED.

Edge cases work out as follows. UNRECOGNIZED.isWarningOn() is false and does not throw. UNSPECIFIED and OFF are false. For raw numbers, isWarningOn(2) is true, while isWarningOn(1), isWarningOn(0), isWarningOn(-1) and isWarningOn(5) are all false. Today, asking the same question of UNRECOGNIZED through getNumber() == 2 throws "Can't get the number of an unknown enum value." With the new method it simply returns false. Nothing existing changes: forNumber, valueOf, the value map, the verifier and getNumber behave exactly as before. The overload is legal because the two methods differ in parameters.

A test should check every constant through the instance method, including UNRECOGNIZED. It should also check the static form for 0, 1, 2 and for out-of-range numbers such as -1 and 5. Finally, for each number from 0 to 2, it should check that isWarningOn(n) agrees with forNumber(n).isWarningOn().

@@ -59,6 +59,15 @@
   }
 
   /**
+   * Whether this status reports the washer fluid warning as active. Only
+   * WASHER_FLUID_LEVEL_STATUS_ON counts; UNSPECIFIED, OFF and UNRECOGNIZED do not. Unlike
+   * getNumber, this never throws, so it is safe to call on UNRECOGNIZED.
+   */
+  public boolean isWarningOn() {
+    return this == WASHER_FLUID_LEVEL_STATUS_ON;
+  }
+
+  /**
    * @deprecated Use {@link #forNumber(int)} instead.
    */
   @Deprecated
@@ -77,6 +86,14 @@
       case 2: return WASHER_FLUID_LEVEL_STATUS_ON;
       default: return null;
     }
+  }
+
+  /**
+   * Whether a raw wire number reports the washer fluid warning as active, e.g. 2 gives true and
+   * 1 or 5 give false. Numbers that forNumber does not map count as not active.
+   */
+  public static boolean isWarningOn(int value) {
+    return value == WASHER_FLUID_LEVEL_STATUS_ON_VALUE;
   }
 
   public static Internal.EnumLiteMap<WasherFluidLevelStatus>
